Marking a ticket as liked, bookmarked or read, or clearing one of those marks, gives the caller no answer. If the ticket is already in the requested state the call does nothing, and nobody can tell that apart from a call that really changed something. A caller that wants to skip a pointless redraw or server request has to query the state first.

Each of the three setters should tell its caller whether the ticket's state tags actually changed, in both directions. Existing calls that ignore the answer must keep compiling, and the tags they leave behind must stay the same.

The three setters on the ticket's tags, setLiked, setBookmarked and setRead, all do the same walk over the state list. They look for a tag with a fixed name. When turning on, they return as soon as one is found and otherwise append a new tag after the loop. When turning off, they remove every tag with that name through the iterator. All three are declared void, so the knowledge of which path was taken is lost the moment the method ends.

That loss is the gap. Inside the loop the code knows exactly whether it hit an existing tag, removed something or fell through to the add. A caller that wants to react only to a real transition cannot get at it. The web view screen, for instance, calls setBookmarked(true) as a bare statement, and from there a first bookmark and a repeated one look identical.

A caller could ask isBookmarked or isRead first and compare. That works, but it scans the list twice and puts the burden of getting the comparison right on every call site, when the setter already has the answer. I prefer that the setter simply reports it, as a boolean that is true only when the list was modified.

I considered returning the previous state instead. It carries the same information, but the caller would then have to compare it with the argument passed in, and a bare true would mean different things for turning on and turning off. "Changed" reads the same in both directions, and it is the question a redraw or a request actually depends on.

Adding the result to each setter separately would mean writing the same flag, the same early false and the same final return three times, in bodies that already differ only in the tag name and the parameter name. This is the moment to keep one copy. The body of setLiked becomes a private method taking the name and the wanted state, and the three public setters each pass their own literal to it. I keep it private because a public setter by arbitrary name would be a wider feature than is needed, and would invite names that nothing else understands.

Take a state list holding liked and then read, with setLiked(true). Under the present lines the loop meets liked at the first element and returns; the list is untouched and the caller learns nothing. Under the new lines the loop stops at the same element, the list is equally untouched, and the call gives false. With setBookmarked(true) on that same list, no element matches, a bookmarked tag is appended at the end exactly as now, and the call gives true.

Turning off is the case where a careless version could go wrong, because duplicates are possible. With a list of liked, bookmarked, liked, setLiked(false) has to remove both liked tags and leave only bookmarked. So I cannot return true at the first removal; I set a flag next to iter.remove() and let the scan finish. The result is true, and calling setLiked(false) again finds nothing and gives false. On an empty list, turning off gives false and turning on gives true.

Everything else about the scan stays as it is. The comparison is still the tag's own name against the wanted one, in that order, so a tag with a null name fails in the same way it does today. The early exit when turning on still happens at the first match, so later elements are not looked at any more than they are now. A matching tag is recognised by name alone, and a newly added one still carries true as its second argument. I don't want to start inspecting that value here, since that would change which tickets count as already marked.

For source compatibility, a call used as a statement is free to ignore a returned boolean, so current callers keep compiling and get the same tags as before. The parameter lists don't change. What does change is the method signature in the compiled class, so everything calling these setters has to be rebuilt together with this class, which is probably how the application is built anyway.

One thing still has to be checked outside these lines. If tickets are ever written to storage with Java serialization and the tags class declares no explicit version id, a changed public method signature alters the computed one, and data saved by an older build would not load. If serialization only serves to hand tickets between screens of the running application, which I think is probable, this has no effect. Any new public method on the class would raise the same question, so it does not argue for a different design.

The comments need attention too. The explanation of add-if-missing and remove-all belongs with the shared method, where the steps now live, while setLiked gets a short description of its result. The notes on setBookmarked and setRead stay true, including the remark that the setters never touch each other's tags, because each still passes its own name; they only gain a line about the returned value. The summary at the top of the file says the setters add or remove tags, and I extend it to mention that they tell whether the list changed.

A test should pin down both halves, the returned value and the list afterwards. For each of the three setters I would cover turning on when absent, turning on when present, turning off when present and turning off when absent, expecting true, false, true and false. One more case should use duplicate tags around a different one and check that all duplicates go, the other tag survives and the result is true. A last case should set all three states and clear one, confirming that the other two remain, since a wrong literal passed to the shared method is the likeliest slip in this arrangement.

@@ -3,7 +3,7 @@
  * fields, a Builder for display, creation time, entities, tags, media, actions and ComponentObject
  * triggers. Story.getText turns mentioned subjects into HTML links. Tags keeps the liked,
  * bookmarked and read states as named tags in its state list, and its setters add or remove those
- * tags.
+ * tags and tell whether the list changed.
  */
 package models.timelinenew;
 
@@ -273,28 +273,43 @@
 		}
 
 		/**
-		 * Turning on adds a liked tag only when none is found, and returns as soon as one exists.
-		 * Turning off removes every liked tag, duplicates included. Removal goes through the
-		 * iterator so the list can change during the scan.
-		 */
-		public void setLiked(boolean liked) {
+		 * Turns the liked state on or off. Returns true only when the state list changed, so
+		 * liking a ticket that is already liked gives false.
+		 */
+		public boolean setLiked(boolean liked) {
+			return setState("liked", liked);
+		}
+
+		/**
+		 * Shared by the three setters. Turning on adds a tag with this name only when none is
+		 * found, and returns false as soon as one exists. Turning off removes every tag with this
+		 * name, duplicates included, and returns true if there was at least one. Removal goes
+		 * through the iterator so the list can change during the scan.
+		 */
+		private boolean setState(String name, boolean on) {
+			boolean changed = false;
+
 			for (Iterator<Tag> iter = state.iterator(); iter.hasNext();) {
 				Tag tag = iter.next();
 
-				if (!tag.getName().equals("liked")) {
+				if (!tag.getName().equals(name)) {
 					continue;
 				}
 
-				if (liked) {
-					return;
+				if (on) {
+					return false;
 				} else {
 					iter.remove();
-				}
-			}
-
-			if (liked) {
-				state.add(new Tag("liked", true));
-			}
+					changed = true;
+				}
+			}
+
+			if (on) {
+				state.add(new Tag(name, true));
+				changed = true;
+			}
+
+			return changed;
 		}
 
 		/**
@@ -315,22 +330,10 @@
 
 		/**
 		 * Uses the same add-if-missing, remove-all steps as setLiked, for the bookmarked tag.
-		 */
-		public void setBookmarked(boolean bookmark) {
-			for (Iterator<Tag> iter = state.iterator(); iter.hasNext();) {
-				Tag tag = iter.next();
-				if (!tag.getName().equals("bookmarked")) {
-					continue;
-				}
-				if (bookmark) {
-					return;
-				} else {
-					iter.remove();
-				}
-			}
-			if (bookmark) {
-				state.add(new Tag("bookmarked", true));
-			}
+		 * Returns true only when the state list changed.
+		 */
+		public boolean setBookmarked(boolean bookmark) {
+			return setState("bookmarked", bookmark);
 		}
 
 		public boolean isBookmarked() {
@@ -346,23 +349,10 @@
 
 		/**
 		 * Uses the same steps again for the read tag; each state has its own name, so the three
-		 * setters never touch each other's tags.
-		 */
-		public void setRead(boolean read) {
-			for (Iterator<Tag> iter = state.iterator(); iter.hasNext();) {
-				Tag tag = iter.next();
-				if (!tag.getName().equals("read")) {
-					continue;
-				}
-				if (read) {
-					return;
-				} else {
-					iter.remove();
-				}
-			}
-			if (read) {
-				state.add(new Tag("read", true));
-			}
+		 * setters never touch each other's tags. Returns true only when the state list changed.
+		 */
+		public boolean setRead(boolean read) {
+			return setState("read", read);
 		}
 
 		public boolean isRead() {
